False moss never changes on the server. The block is registered to tick randomly, but nothing handles those ticks. The only call to FalsemossblockBlockAddedProcedure is in the client-only animation tick. As a result, any block the procedure rewrites exists only in one player's local view. Other players never see it, the server never saves it, and it reverts on relog or chunk reload. The procedure should also run on the server during the block's random ticks, so its changes become real world state for everyone. The current client-side call should stay as it is.

The CustomBlock constructor builds its properties with func_200944_c, which is the switch that makes a block tick randomly. That tells the server to pick this block now and then for a random tick. CustomBlock does not override the random tick method, though. For a plain Block, the inherited random tick probably just forwards to an empty scheduled-tick handler, so the server spends those ticks doing nothing. The random-ticking flag is set, but nothing uses it.

The only place that runs FalsemossblockBlockAddedProcedure is func_180655_c. That method is annotated @OnlyIn(Dist.CLIENT), and its own comment says it runs only on the client. The header comment also says the procedure may rewrite the block and its neighbours. The world passed there is the client's world. Whatever the procedure writes through it changes only that player's copy of the chunk. Nothing sends that change to the server.

This is the actual defect. A player near false moss may see it turn into something else, but the server still holds false moss. A second player in the same area sees the original block. Saving the world writes the original block. Reloading the chunk resends the server's state and the change disappears. It can be worse than cosmetic: if the procedure turns the block into air or something non-solid, the client predicts movement through space the server considers solid, and the player gets rubber-banded.

The fix is for the server to run the same procedure during random ticks. I will override func_225542_b_, the random tick method that receives a ServerWorld, and pass the position and that world to the procedure. Anything the procedure changes then goes through the server world. Block updates reach every client in range, and the result is saved like any other block change. The flag already on the block means the server is already scheduling these ticks, so no new scheduling is needed.

I also considered hooking the block-added callback, since the procedure's name refers to blocks being added. I decided against it. The procedure may write to the block and its neighbours, and if it places false moss next door, an added-callback would run the procedure again for each new block. That could cascade through a chunk in a single tick. Random ticks have no such problem: each block is picked on its own and rarely, so any spread the procedure causes happens gradually.

The bigger question is whether to keep the client-side call in func_180655_c. Some existing code calls func_180655_c directly, repeatedly, on a world with a false moss block, and waits for the block to stop being false moss. That code depends on the animation tick still driving the procedure. So I leave that call exactly as it is, both in what it passes and when it runs. The task is to make the server act on its own, not to change what the client already does. I only rewrite the comment in that method so it says plainly that changes made there exist only in the client's copy, and that the server's copy is changed from the random tick.

Both call sites need the same dependency map: "x", "y" and "z" as the integer coordinates, and "world". Copying the map-building block into a second method would let the two drift apart. I will move it into one private static helper inside CustomBlock that takes a World and a BlockPos. func_180655_c will call it with its client world and the new random tick will call it with its ServerWorld, which is a World. The keys and value types stay identical, so the procedure cannot tell which side called it, apart from the world it receives. It probably casts "world" to IWorld, which both kinds of world satisfy.

To use ServerWorld in the override signature, I need to import net.minecraft.world.server.ServerWorld. I will place it after the world.gen imports to keep them alphabetical. Nothing else needs a new import: Map, HashMap and Random are already imported and used.

The header comment at the top of the class also becomes inaccurate. It currently says the procedure is reached only through the client's func_180655_c. I will rewrite that sentence to cover both paths: the server random tick in func_225542_b_, and the unchanged client call. I will also add a short comment above the properties chain in the constructor. It explains that func_200944_c is what makes the server random tick happen, so nobody later removes that call as pointless.

Here is an example. Take a false moss block at x = 10, y = 64, z = -5 in a loaded overworld chunk. Today, when the server random-ticks it, the inherited method does nothing and the block stays false moss on the server. Meanwhile a client rendering that spot calls func_180655_c and passes x = 10, y = 64, z = -5 and its client world to the procedure, which may rewrite the block locally. After a relog, the player sees false moss again. With the change, the server's random tick at that position passes x = 10, y = 64, z = -5 and the ServerWorld. If the procedure replaces the block, the replacement is sent to every nearby client and saved.

A second example is a false moss block far from any player, in a chunk that stays loaded. Today it never changes, because no client is animating it. With the change, it is random-ticked on the server like any other ticking block and gets the same chance of being rewritten as one in view. This is probably closer to what the procedure's author expected from a random-ticking block.

There are some edge cases. super.func_225542_b_ is still called first, so any inherited behaviour is kept; for this block it probably does nothing. If the procedure replaces the block at pos during the tick, later ticks at that position go to the new block, which is correct. If it writes to neighbours across a chunk border, the server world handles that as usual. The client and server calls draw their own Math.random values inside the procedure, so a client may briefly show a different result than the server. The server's result wins as soon as the affected chunk data is resent. World generation is unaffected: the ore feature, the rule test and the biome hook do not involve ticking, and none of them change.

A test should place false moss in a server world, call func_225542_b_ on it repeatedly with that ServerWorld, and check that the procedure's effects appear in the server's block states. A second test should confirm that calling func_180655_c on the same world still behaves as it does now, so the existing direct calls keep getting the same results.

@@ -3,9 +3,11 @@
  * an ore-style world-gen feature that places it. The constructor puts this instance on the Forge
  * bus to handle biome loading, and puts a FeatureRegisterHandler on the mod bus. registerFeature
  * fills the static CUSTOM_MATCH, feature and configuredFeature fields, which CustomRuleTest and
- * the biome supplier read later. On the client, each call of the block's func_180655_c passes its
- * position and world to FalsemossblockBlockAddedProcedure, which may rewrite the block and its
- * neighbours.
+ * the biome supplier read later. The block ticks randomly, and each server random tick
+ * (func_225542_b_) passes its position and world to FalsemossblockBlockAddedProcedure, which may
+ * rewrite the block and its neighbours, so those changes reach every player and are saved. On the
+ * client, each call of the block's func_180655_c still passes its position and the client world to
+ * the same procedure.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -47,6 +49,7 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.IPlantable;
@@ -80,6 +83,8 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			// func_200944_c makes the block tick randomly. The server handles those ticks in
+			// func_225542_b_, which is where the procedure changes the world for every player.
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_211382_m).func_200948_a(0.6f, 0.6f).func_235838_a_(s -> 0)
 					.func_200944_c());
 			setRegistryName("falsemossblock");
@@ -113,7 +118,24 @@
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
 			// Runs only on the client. Every call passes the integer coordinates and this world to
-			// the procedure, which draws its own Math.random values and ignores random.
+			// the procedure, which draws its own Math.random values and ignores random. Anything it
+			// changes here exists only in this client's copy of the world; the server's copy is
+			// changed from func_225542_b_.
+			executeAddedProcedure(world, pos);
+		}
+
+		@Override
+		public void func_225542_b_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
+			super.func_225542_b_(blockstate, world, pos, random);
+			// Runs on the server for each random tick of this block. The procedure gets the same
+			// dependencies as on the client, but writes through the server world, so its changes are
+			// sent to every nearby player and saved with the chunk.
+			executeAddedProcedure(world, pos);
+		}
+
+		private static void executeAddedProcedure(World world, BlockPos pos) {
+			// Both the client animation tick and the server random tick build the procedure's
+			// dependencies here, so the two sides always pass the same keys and value types.
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
